The white and RGB dialogs ignore the colour the control is already showing. The RGB dialog opens with empty fields, so nudging one channel means retyping all three. The white slider does not start from the displayed light, and pressing OK without moving it can send a level left over from an earlier use.

Both dialogs should open at the colour currently shown: RGB fields filled in, ready to accept or type over from red onwards, and the white slider at the displayed brightness. OK must send the level the slider shows. With no colour shown yet, the RGB fields stay empty.

The two dialogs behind the colour wheel are meant for precise adjustment, yet neither knows what the wheel is showing. The RGB dialog attaches its three HexTextWatcher instances to rText, gText and bText and stops there, so the fields hold whatever the inflated layout gives them, which is presumably nothing. To go from one orange to a slightly redder one, the user has to remember and retype all six digits.

The white dialog has a sharper version of the same gap. It inflates its body, finds the whiteLevel SeekBar and hooks up a change listener, but never positions the slider. The level that OK sends comes from mWhiteLevel, which probably changes only when the slider reports movement. As that field belongs to the click listener and not to the dialog, it most likely survives from one opening to the next.

Two inputs make this concrete. Suppose the user accepts white level 200, then enters 40, 00, 00 in the RGB dialog, and then reopens the white dialog and presses OK without touching it. Today the slider sits at its layout position while mWhiteLevel is still 200, so 200 goes to setWhite. With the new behaviour the slider opens at 64, the largest channel of the displayed colour, mWhiteLevel is read back from it, and 64 is sent.

For the RGB side, take FF, 80, 00 accepted once and the dialog opened again. At present the fields come up blank and everything has to be typed again. Afterwards they come up as ff, 80 and 00. The digits are lowercase because Integer.toHexString produces them that way; the accept handler parses the text with radix 16, so the case makes no difference to the result.

What is missing is a record of the colour on display. mCurrentColor looks like the obvious candidate, but it is the colour waiting to be transmitted. The white path deliberately leaves it alone, as its comment says, and the LIGHT_STATE reply only moves the cursor and the slider. Starting the dialogs from mCurrentColor would therefore show a stale colour after either of those. Writing white or the mesh reply into it would be worse, because a pending mNewColor could then send a colour the user never asked to send as RGB. A separate mDisplayedColor keeps the two ideas apart.

The other option is to ask the wheel when a dialog opens, combining getColorAtCursor with the slider position as the brightness handler does. That needs no new state, but it is lossy. The cursor lands on a pixel, and the slider squeezes the value into progress steps through Math.round(hsv[2] * 99), so typed digits could come back slightly different. The wheel lookup can also throw IndexOutOfBoundsException when there is no valid position. Remembering the exact colour avoids both problems.

Three places already do the same job of showing a colour: the LIGHT_STATE reply, the white OK handler and the RGB OK handler. Each converts to HSV, moves the cursor, computes the progress, sets mIgnoreProgressChanged, moves the slider and invalidates the wheel. All three now also have to record the colour, so I put the sequence in one private method, showColor, and have them call it. Otherwise the new assignment would be a seventh thing for each copy to keep in step.

The order inside showColor matters and follows the existing code. mIgnoreProgressChanged is set only when the progress will really differ, since an unchanged progress fires no callback to consume the flag. With the flag set, the slider's own handler stays out of the way and does not replace the exact colour just recorded with one derived from the cursor. Using Color.colorToHSV on a packed colour instead of Color.RGBToHSV on three channels gives the same hue, saturation and value for channels from 0 to 255. The mesh reply should stay in that range, though it is worth confirming.

The two interactive routes do not go through showColor, because there the user is already moving the cursor or the slider. A touch on the wheel and a brightness change both compute mCurrentColor from HSV, so each simply copies it into mDisplayedColor. In the brightness handler the copy sits after the colour has been computed from the cursor, so a cursor lookup that throws leaves the remembered colour untouched.

I need a way to say that no colour is shown yet. Color.TRANSPARENT serves, because Color.rgb and Color.HSVToColor both return opaque colours, so even a deliberate black differs from it. updateControls sends the cursor back to the origin, so it also resets mDisplayedColor; otherwise the dialogs would offer a colour the wheel no longer shows. In that state the RGB fields are left as they are now, and the white slider keeps its layout position. mWhiteLevel is read back in either case, so what OK sends always matches what the slider shows, and the read-back also covers a setProgress clamped by the slider's maximum.

For the white starting point I take the largest of the three channels. For a grey that is the level itself, and for any other colour it is the HSV value scaled to 255, so white opens at the brightness the light already has. Averaging the channels would make a saturated red open far dimmer than it looks.

Filling the RGB fields has to happen after the watchers are attached. They keep the per-field validity and the state of the accept button, so letting them see the text marks all three fields as filled and enables OK without a second copy of that rule. The side effect is that focus runs on to blue, since a field holding two digits passes focus along. I ask for focus on red once the filling is done, so entry begins at the first field.

Prefilled text brings a typing problem of its own. If the fields limit their length to two characters, which the layout probably does, a full field would refuse new digits. Each filled field therefore selects all its text on focus, so typing replaces the old value, and the jump to the next field lands on a selection as well. Single-digit channels get a leading zero: 5 becomes 05, so every field holds two digits.

LightControlFragment is used for single devices, for groups and for editing an event, and all three benefit from the RGB dialog. An event opened for editing still starts with empty fields until a colour is chosen, because nothing is displayed for it at that point. Tests should pin down that FF, 80, 00 comes back as ff, 80, 00 with OK enabled and red focused, that a channel of 5 shows as 05, that black counts as a colour, that refreshUI brings back the empty fields, and that an untouched white dialog sends the level its slider shows.

@@ -75,6 +75,12 @@
     // to the mesh.
     private int mCurrentColor = Color.rgb(0, 0, 0);
     /**
+     * The colour shown by the wheel and the brightness slider, from which the white and RGB dialogs
+     * start. Color.TRANSPARENT means that no colour is shown yet; any real colour is opaque. Unlike
+     * mCurrentColor it is never transmitted.
+     */
+    private int mDisplayedColor = Color.TRANSPARENT;
+    /**
      * Stays INVALID_VALUE when the fragment is created for an Event, because that factory does not
      * set a device.
      */
@@ -317,11 +323,40 @@
     }
 
     /**
-     * Resets the power switch to off and the colour wheel cursor to the origin.
+     * Resets the power switch to off and the colour wheel cursor to the origin, and forgets the
+     * displayed colour.
      */
     protected void updateControls() {
         mPowerSwitch.setChecked(false);
+        mDisplayedColor = Color.TRANSPARENT;
         mColorWheel.setCursor(0, 0);
+        mColorWheel.invalidate();
+    }
+
+    /**
+     * Shows a colour on the wheel and the brightness slider, and remembers it as the starting point
+     * for the white and RGB dialogs. Nothing is sent to the mesh.
+     *
+     * @param iColor
+     *         The opaque colour to show
+     */
+    private void showColor(int iColor) {
+        mDisplayedColor = iColor;
+
+        // Compute the Hue and Saturation from the color value, to display the cursor at the right place in the colour wheel
+        final float hsv[] = new float[3]; // Save the Hue, Saturation and Value there
+        // hsv[2] is the value from 0 to 1. For example, RGB(255,128,0) gives hue of about 30,
+        // saturation 1 and value 1.
+        Color.colorToHSV(iColor, hsv);
+        mColorWheel.setCursor(hsv[0], hsv[1], hsv[2]);
+
+        // Maps a value of 0 to 1 onto a progress of 0 to 99, e.g. 0.5 gives round(49.5) = 50.
+        int progress = Math.round(hsv[2] * 99);
+        // Important: this flag has to be set to prevent the slider update from being handled as a
+        // change made by the user, which would emit an unnecessary request.
+        mIgnoreProgressChanged = mBrightSlider.getProgress() != progress;
+        mBrightSlider.setProgress(progress);
+
         mColorWheel.invalidate();
     }
 
@@ -453,34 +488,16 @@
 
                     mExpectedLightStateId = 0;
 
-                    int redFromMesh = iEvent.data.getInt("Red");
-                    int greenFromMesh = iEvent.data.getInt("Green");
-                    int blueFromMesh = iEvent.data.getInt("Blue");
-
-                    // Compute the Hue and Saturation from the color value, to display the cursor at the right place in the colour wheel
-                    final float hsv[] = new float[3]; // Save the Hue, Saturation and Value there
-                    // hsv[2] is the value from 0 to 1. For example, RGB(255,128,0) gives hue of
-                    // about 30, saturation 1 and value 1.
-                    Color.RGBToHSV(redFromMesh, greenFromMesh, blueFromMesh, hsv);
+                    final int colorFromMesh = Color.rgb(iEvent.data.getInt("Red"),
+                                                        iEvent.data.getInt("Green"),
+                                                        iEvent.data.getInt("Blue"));
 
                     // The UI update is posted to the activity's UI thread before the widgets are
                     // touched.
                     mActivity.get().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mColorWheel.setCursor(hsv[0], hsv[1], hsv[2]);
-                                /*
-                                   Important:
-                                   this flag has to be set to prevent emitting unnecessary request
-                                   after the bulb state updates the slider
-                             */
-                            // Maps a value of 0 to 1 onto a progress of 0 to 99, e.g. 0.5 gives
-                            // round(49.5) = 50.
-                            int progress = Math.round(hsv[2] * 99);
-                            mIgnoreProgressChanged = mBrightSlider.getProgress() != progress;
-                            mBrightSlider.setProgress(progress);
-
-                            mColorWheel.invalidate();
+                            showColor(colorFromMesh);
                         }
                     });
                 }
@@ -545,6 +562,7 @@
                     // Apply the brightness from the slider to the selected colour
                     hsv[2] = (mBrightSlider.getProgress() + 1) / 100f;
                     mCurrentColor = Color.HSVToColor(hsv);
+                    mDisplayedColor = mCurrentColor;
                     mNewColor = true;
 
                     if(mEvent != null) {
@@ -601,16 +619,9 @@
                     // not changed and no id is tracked.
                     LightModel.setWhite(mDeviceId, mWhiteLevel, 0, false);
 
-                    final float hsv[] = new float[3];
                     // A grey level gives hue 0, saturation 0 and value level/255. For example, 255
                     // gives 1, which becomes slider progress 99.
-                    Color.RGBToHSV(mWhiteLevel, mWhiteLevel, mWhiteLevel, hsv);
-
-                    mColorWheel.setCursor(hsv[0], hsv[1], hsv[2]);
-                    int progress = Math.round(hsv[2] * 99);
-                    mIgnoreProgressChanged = mBrightSlider.getProgress() != progress;
-                    mBrightSlider.setProgress(progress);
-                    mColorWheel.invalidate();
+                    showColor(Color.rgb(mWhiteLevel, mWhiteLevel, mWhiteLevel));
                     mDialog.dismiss();
 
                 }
@@ -624,6 +635,17 @@
             View body = inflater.inflate(R.layout.set_white_dialog, null);
             mDialog.setBodyView(body);
             SeekBar whiteLevel = body.findViewById(R.id.whiteLevel);
+
+            if(mDisplayedColor != Color.TRANSPARENT) {
+                // The largest channel is the brightness of the displayed colour on a 0 to 255
+                // scale. For a grey it is the white level itself.
+                whiteLevel.setProgress(Math.max(Color.red(mDisplayedColor),
+                                                Math.max(Color.green(mDisplayedColor),
+                                                         Color.blue(mDisplayedColor))));
+            }
+            // Read back from the slider, so OK without moving it sends the level it shows and not
+            // one left over from an earlier dialog.
+            mWhiteLevel = whiteLevel.getProgress();
 
             whiteLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -669,15 +691,8 @@
                                  Integer.parseInt(bText.getText()
                                                        .toString(), 16));
 
-                    final float hsv[] = new float[3]; // In this case we want the cursor to show the new RGB values on the color wheel
-                    Color.RGBToHSV(Color.red(mCurrentColor), Color.green(mCurrentColor), Color
-                            .blue(mCurrentColor), hsv);
-
-                    mColorWheel.setCursor(hsv[0], hsv[1], hsv[2]);
-                    int progress = Math.round(hsv[2] * 99);
-                    mIgnoreProgressChanged = mBrightSlider.getProgress() != progress;
-                    mBrightSlider.setProgress(progress);
-                    mColorWheel.invalidate();
+                    // In this case we want the cursor to show the new RGB values on the color wheel
+                    showColor(mCurrentColor);
                     // Sent by the periodic callback on its next tick, with mActionUp left as it
                     // was after the last wheel touch.
                     mNewColor = true;
@@ -711,6 +726,26 @@
             gText.addTextChangedListener(new HexTextWatcher(bText, 1));
 
             bText.addTextChangedListener(new HexTextWatcher(null, 2));
+
+            // Filled in only after the watchers are attached, so that they mark the fields as valid
+            // and enable Accept.
+            if(mDisplayedColor != Color.TRANSPARENT) {
+                fillField(rText, Color.red(mDisplayedColor));
+                fillField(gText, Color.green(mDisplayedColor));
+                fillField(bText, Color.blue(mDisplayedColor));
+                // The watchers have moved the focus on to blue, but entry starts at red.
+                rText.requestFocus();
+            }
+        }
+
+        /**
+         * Writes a colour channel into a field as two hex digits, e.g. 5 gives "05". The text is
+         * selected whenever the field gets the focus, so typing replaces it.
+         */
+        private void fillField(EditText iField, int iChannel) {
+            String digits = Integer.toHexString(iChannel);
+            iField.setSelectAllOnFocus(true);
+            iField.setText(digits.length() < 2 ? "0" + digits : digits);
         }
 
         class HexTextWatcher implements TextWatcher {
@@ -800,6 +835,7 @@
                     mCurrentColor = Color.HSVToColor(hsv);
                     mNewColor = true;
 
+                    mDisplayedColor = mCurrentColor;
                     mColorWheel.setColorBrightness(hsv[2]);
                     mColorWheel.invalidate();
                     if(mEvent != null) {
